The accounting-date tests pin down less than they seem to. Generation runs for one company with one weekday pattern, and only branch 1 is inspected. Nothing shows that the week right after the last generated day is accepted, or that a Saturday marked as accounting keeps its own date. The change of the accounting date is followed for one step on a single calendar, never across several days in a row. The scheduler test also does not confirm that a failing unknown event leaves the earlier log and branch row alone. These cases should be covered.

The test class builds a small January 2024 calendar for several companies, each starting on the 5th at branch 0. It then exercises the generation rule, the change rule and the three scheduler entry points. The generation test on company 71 runs one successful generation for 2024-01-01 to 2024-01-07 with the pattern "NYYYYYN". It then triggers three error codes and checks the row count twice. Of the generated rows it looks only at branch 1, through a listagg of working and accounting days. The rule is asked for branches 0 to 2. The comment says only 0 and 1 exist for 71, and the count of 14 follows from that. Neither the contents of branch 0 nor the absence of branch 2 is asserted directly.

The GENE-0019 case says a range starting on the 10th leaves out the 8th and 9th. That implies a range starting on the 8th is the valid continuation, but no test shows the rule accepting it. It is the normal way a calendar grows week by week, so the happy path of extending an existing calendar has no coverage. I want the test to generate 2024-01-08 to 2024-01-14 after the failed attempts and expect "0". The count should go from 14 to 28, and branch 1 should read "08:08,09:09,10:10,11:11,12:12,13:15,15:15". That follows the pattern already seen in the first week. Saturday the 6th became 06:08 and Sunday the 7th became 08:08, so Saturday the 13th should become 13:15 and Sunday the 14th 15:15. Branch 0 should read the same for that week, and for the first week it should equal branch 1's "01:01,02:02,03:04,04:04,05:05,06:08,08:08".

Writing that listagg over and over is noisy, and the existing query covers a whole branch with no day range. So I add a small helper that takes a company, a branch and two two-digit days. It returns the same "working:accounting" listagg restricted to real dates in that range. The day strings are pasted into a date literal, exactly as the calendar helper already does, so the two-digit caveat applies and I repeat it in a comment. A second helper returns the row count of a company. I leave the two existing count assertions untouched rather than rewriting them, so no current check changes wording or strength.

The weekday flags are only ever tried with Saturday as non-accounting, apart from the all-"N" error case. A Saturday that is both a teller day and an accounting day should simply map to itself. I add a company 76 with one branch, named 'MATRIZ' like 71's branch 0, and the same empty starting calendar that company 71 gets. Using a fresh company keeps this case independent of 71, whose calendar the first generation test builds up.

With "NYYYYYY" on the first week, I expect "01:01,02:02,03:04,04:04,05:05,06:06,08:08". Real 3 is still pushed to the 4th by the not-accounting day row. That row has no company column in the insert, so it is probably shared. Sunday, with teller "N", still moves to Monday the 8th. The count should be 7 because only branch 0 exists. An overlapping range from the 7th to the 8th should answer GENE-0020 as it does on 71 and leave the count at 7. The following week should give "08:08,09:09,10:10,11:11,12:12,13:13,15:15" and a count of 14.

To reach company 76, the generate helper needs a company argument; today it hard-codes setCompany(71). I could add the parameter and rewrite the four existing calls. I prefer to keep the three-argument form as a thin wrapper that passes 71. The 71 test then reads exactly as before, and its javadoc stays true once it names company 71.

The change rule is tested on company 72 for one step and then one failure. From the data comments and the results on 72 and 73, the behaviour probably works like this. From the current real date, the rule reads the calendar row of the next day. It moves the branch to that row's working and accounting dates. It takes the next accounting date from the row after the new date. It answers GENE-0024 when that following row is missing. On 72 the step from the 5th reads row 6, which maps to the 8th, and then reads row 9 for the next accounting date. On 73 the second step reads row 7 and fails on the missing 8th. Both fit that reading.

What is never shown is a sequence of successful changes, each using the previous result as its starting point. I add company 75 with rows "06:06:06", "07:08:08", "08:08:08", "09:09:09" and "10:10:10". With the current lines there is simply no such case. With the new test, the first change gives "06,06,06,05,08". The real, working and accounting dates are the 6th, the previous date is the 5th, and the next accounting date is the 8th, taken from row 7. The second change starts from the 6th and reads row 7, which maps to the 8th, so it gives "08,08,08,06,09" and skips the 7th. The third gives "09,09,09,08,10". The fourth starts from the 9th and needs a row for the 11th, so it answers GENE-0024 and leaves "09,09,09,08,10" in place.

For the success code I call code(r), which the generate helper already uses to answer "0" on success. It probably returns the message code of a savebean call, the same thing the existing change test reads from call(...).get("messageCode") when it expects GENE-0024. So "0" from code(r) is the consistent expectation for a successful change too.

The data comment for 73 and 74 explains why they exist, and I add a matching comment for 75 and 76. The comment over the branch and not-accounting inserts says they are for 71. Once 76 also gets a branch row, I reword it to say the branches are for 71 and 76 and that the not-accounting day serves both generations. The note about schedule parameters being only for 74 still holds, and the miaScheduler test depends on it, so I keep it.

In the scheduler job test, the last run uses event D9EV, which has no process. Only its own log is checked, as ":GENE-9999". The job data map still carries cia 73. So a useful sharpening is to confirm that the failed run left D3EV's two entries "05:0,06:GENE-0024" as they were, and left company 73's branch at "06,06,06,05,07". The log helper returns at once when the count is already reached, so this adds no waiting.

Test order matters in a few places, because JUnit 4 does not promise a sequence. Every new company is touched by exactly one test method. Company 75 is only changed by the walk test, 76 is only generated by its own test, and the extension of 71 happens inside the test that first builds 71's calendar. None of the scheduled events target 75 or 76, and the D4EV schedule parameters name company 74, so the timed job cannot move the new branch rows under the walk test.

Nothing existing is loosened. Every current assertion and comment keeps its text, apart from the data comment that a new company would make false and the generate javadoc that now names its company. The new checks are all additions around the existing ones.

@@ -62,9 +62,15 @@
 		// 8th.
 		calendar(73, "06:06:06", "07:07:07");
 		calendar(74, "06:06:06", "07:07:07");
-		// The branches and the not-accounting day are for 71, and the schedule parameters are only
-		// for 74.
-		sql("insert into TGENEBRANCH (COMPANYCODE, BRANCHCODE, DESCRIPTION) values (71, 0, 'MATRIZ'), (71, 1, 'NORTE')",
+		// On 75 the 7th maps to the 8th and the calendar runs to the 10th, so three changes walk it
+		// and a fourth finds no 11th.
+		calendar(75, "06:06:06", "07:08:08", "08:08:08", "09:09:09", "10:10:10");
+		// Company 76 has only branch 0 and no calendar rows; its calendar is made with saturday as an
+		// accounting day.
+		calendar(76);
+		// The branches are for 71 and 76, the not-accounting day serves both generations, and the
+		// schedule parameters are only for 74.
+		sql("insert into TGENEBRANCH (COMPANYCODE, BRANCHCODE, DESCRIPTION) values (71, 0, 'MATRIZ'), (71, 1, 'NORTE'), (76, 0, 'MATRIZ')",
 				"insert into TGENENOTACCOUNTINGDAY (CATALOG, \"DAY\") values ('01', 3)",
 				"insert into TGENESCHEDULEPROCESS (EVENTCODE, PROCESSCODE, TRANSACTIONMODULE, TRANSACTIONCODE, TRANSACTIONVERSION)"
 						+ " values ('D3EV', '" + RULE + "', 'D3', 1, 1), ('D4EV', '" + RULE + "', 'D4', 1, 1)",
@@ -73,8 +79,13 @@
 		register("D2", 1, "S", ChangeAccountingDate.class);
 	}
 
-	/** Generates the calendar of branches 0 to 2 with the accounting flags of the weekdays (sunday first); all but sunday are working days. */
+	/** Generates the calendar of branches 0 to 2 of company 71; see the method that takes the company. */
 	private static Object generate(String pInit, String pEnd, String pAccounting) throws Throwable {
+		return generate(71, pInit, pEnd, pAccounting);
+	}
+
+	/** Generates the calendar of branches 0 to 2 of a company with the accounting flags of the weekdays (sunday first); all but sunday are working days. */
+	private static Object generate(int pCompany, String pInit, String pEnd, String pAccounting) throws Throwable {
 		// Weekday 1 is Sunday. pAccounting needs 7 characters, one per day; a shorter string
 		// throws StringIndexOutOfBoundsException.
 		Object[] days = new Object[7];
@@ -86,8 +97,20 @@
 			days[i] = day;
 		}
 		Request r = request("D1", "LISTACCOUNTINDATE", days, of(), "initdate", Date.valueOf(pInit), "enddate", Date.valueOf(pEnd), "branchcodemin", 0, "branchcodemax", 2);
-		r.setCompany(71);
+		r.setCompany(pCompany);
 		return code(r);
+	}
+
+	/** The "working:accounting" days of a branch between two days of January 2024, in the order of the real dates. */
+	private static Object days(int pCompany, int pBranch, String pFrom, String pTo) {
+		// Days are pasted into the date literal, so they need two digits, as in "08".
+		return single("select listagg(to_char(WORKINGDATE, 'DD') || ':' || to_char(ACCOUNTINGDATE, 'DD'), ',') within group (order by REALDATE) from TGENEACCOUNTINGDATE"
+				+ " where COMPANYCODE = " + pCompany + " and BRANCHCODE = " + pBranch + " and REALDATE between DATE '2024-01-" + pFrom + "' and DATE '2024-01-" + pTo + "'");
+	}
+
+	/** The number of calendar rows of a company, over all its branches. */
+	private static int rows(int pCompany) {
+		return ((Number) single("select count(*) from TGENEACCOUNTINGDATE where COMPANYCODE = " + pCompany)).intValue();
 	}
 
 	@Test
@@ -99,6 +122,9 @@
 		// real 3 is not an accounting day; saturday 6 is a working day only; sunday 7 is neither
 		assertEquals("01:01,02:02,03:04,04:04,05:05,06:08,08:08", single("select listagg(to_char(WORKINGDATE, 'DD') || ':' || to_char(ACCOUNTINGDATE, 'DD'), ',')"
 				+ " within group (order by REALDATE) from TGENEACCOUNTINGDATE where COMPANYCODE = 71 and BRANCHCODE = 1"));
+		// Branch 0 gets the same days, and branch 2, which 71 does not have, gets none.
+		assertEquals("01:01,02:02,03:04,04:04,05:05,06:08,08:08", days(71, 0, "01", "07"));
+		assertEquals(0, ((Number) single("select count(*) from TGENEACCOUNTINGDATE where COMPANYCODE = 71 and BRANCHCODE = 2")).intValue());
 		// With no accounting weekday at all, the rule answers GENE-0052.
 		assertEquals("GENE-0052", generate("2024-01-08", "2024-01-09", "NNNNNNN"));
 		// A range starting on the 10th leaves out the 8th and 9th after the generated 7th.
@@ -107,6 +133,30 @@
 		assertEquals("GENE-0020", generate("2024-01-03", "2024-01-09", "NYYYYYN"));
 		// The count is unchanged, so none of the failed generations wrote a row.
 		assertEquals(14, ((Number) single("select count(*) from TGENEACCOUNTINGDATE where COMPANYCODE = 71")).intValue());
+		// The week right after the generated 7th is accepted: saturday 13 is carried to monday 15,
+		// as is sunday 14, on both branches.
+		assertEquals("0", generate("2024-01-08", "2024-01-14", "NYYYYYN"));
+		assertEquals(28, rows(71));
+		assertEquals("08:08,09:09,10:10,11:11,12:12,13:15,15:15", days(71, 1, "08", "14"));
+		assertEquals("08:08,09:09,10:10,11:11,12:12,13:15,15:15", days(71, 0, "08", "14"));
+	}
+
+	@Test
+	public void generateAccountingDateKeepsAnAccountingSaturday() throws Throwable {
+		// Company 76 has only branch 0, so a week gives 7 rows.
+		assertEquals("0", generate(76, "2024-01-01", "2024-01-07", "NYYYYYY"));
+		assertEquals(7, rows(76));
+		// saturday 6 is now its own accounting day; real 3 is still not one, and sunday 7 still
+		// moves to the 8th
+		assertEquals("01:01,02:02,03:04,04:04,05:05,06:06,08:08", days(76, 0, "01", "07"));
+		// Overlapping days answer GENE-0020 as on 71, and write no row.
+		assertEquals("GENE-0020", generate(76, "2024-01-07", "2024-01-08", "NYYYYYY"));
+		assertEquals(7, rows(76));
+		// The next week follows the same flags: saturday 13 keeps its date and sunday 14 moves to
+		// the 15th.
+		assertEquals("0", generate(76, "2024-01-08", "2024-01-14", "NYYYYYY"));
+		assertEquals(14, rows(76));
+		assertEquals("08:08,09:09,10:10,11:11,12:12,13:13,15:15", days(76, 0, "08", "14"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -123,6 +173,27 @@
 		// A second change answers GENE-0024 and leaves the branch row as it was.
 		assertEquals("GENE-0024", call("savebean", r).get("messageCode"));
 		assertEquals("08,08,08,05,09", branch(72));
+	}
+
+	@Test
+	public void changeAccountingDateWalksTheCalendarDayByDay() throws Throwable {
+		Request r = request("D2", 1);
+		r.setCompany(75);
+		// From the 5th the row of the 6th is plain; the next accounting date comes from the row of
+		// the 7th, which maps to the 8th.
+		assertEquals("0", code(r));
+		assertEquals("06,06,06,05,08", branch(75));
+		// From the 6th the row of the 7th maps to the 8th, so the 7th is skipped and the 6th
+		// becomes the previous date.
+		assertEquals("0", code(r));
+		assertEquals("08,08,08,06,09", branch(75));
+		// From the 8th the row of the 9th is plain, and the 10th is the next accounting date.
+		assertEquals("0", code(r));
+		assertEquals("09,09,09,08,10", branch(75));
+		// From the 9th the change needs the row of the 11th, which is missing: GENE-0024, and the
+		// branch row stays on the 9th.
+		assertEquals("GENE-0024", code(r));
+		assertEquals("09,09,09,08,10", branch(75));
 	}
 
 	private static Object branch(int pCompany) {
@@ -168,6 +239,9 @@
 		new SchedulerJob().execute(context);
 		// The process date is empty because the failure came before the log row was made.
 		assertEquals(":GENE-9999", log("D9EV", 1));
+		// The failed D9EV run touches neither the log of D3EV nor the branch row of 73.
+		assertEquals("05:0,06:GENE-0024", log("D3EV", 2));
+		assertEquals("06,06,06,05,07", branch(73));
 	}
 
 	@Test
